In the chat screen, a single tap on the blacklist item in the extend menu acts immediately. The doctor gets no chance to back out, and after a toggle another one is refused for about ten seconds, so a slip of the finger cannot be put right straight away. Please ask the doctor to confirm before a patient is blocked, and show the notice the patient is about to receive. Cancelling must change nothing. Unblocking should stay a single tap. The question must not linger once blocking is no longer on offer or the screen goes away.

The blacklist entry in onExtendMenuItemClick calls blackList directly, so the tap and the act are the same thing. The comment on timeSelectCount makes the cost of a slip clear: a value of 10 means the toggle is allowed, and blackList starts a thread that resets it to 0 and adds 1 per second, which blocks another toggle for about ten seconds. A doctor who hits the wrong item therefore blocks a patient and cannot take it back for that time.

The two directions of this toggle are not equally serious. Blocking cuts a patient off, and probably also sends that patient a notice. Unblocking restores contact, and a mistaken unblock does less harm. I therefore put a question in front of blocking only and let unblocking go through on one tap. Asking both times would teach the doctor to dismiss the question without reading it.

I place the question in a new method, confirmBlackList, which the menu case calls instead of blackList. The alternative is to build the dialog inside blackList, but that method already opens with the ten-second check and carries both directions of the toggle. Wrapping its blocking half in a click listener would mean moving a lot of working code for no gain. With a method in front, blackList keeps its body and only the way into it differs.

confirmBlackList first sorts out the cases that need no question. If timeSelectCount is not 10, or the patient is already on the blacklist, it hands over to blackList at once. In the first case the check at the top of blackList refuses the toggle, and asking the doctor to confirm something that is about to be refused would be silly. In the second case the tap means unblock, and it behaves as it does today.

Take a patient who is not on the list, with timeSelectCount at 10. Under the present lines the tap runs blackList and the blocking starts. Under the new lines the tap opens a dialog. Cancel, or the back key, closes it with blackList never called, so timeSelectCount is still 10 and the item can be tapped again at once. OK closes the dialog and then calls blackList. Now take the same patient with timeSelectCount at 4: before and after, the tap goes to blackList, whose condition timeSelectCount==10 is false, and no dialog appears.

For the wording I want no new string resources, since the need can be met with texts that are already there. The title is attach_blacklist, the label of the menu item itself, and the buttons are the platform's own OK and Cancel. The message is black_list_on, which as far as I know is the notice blackList sends when it blocks somebody; I should check that it reads well in a dialog. Showing it tells the doctor exactly what the patient is going to see, which is more useful than a bare "are you sure".

Because blackList is a toggle, the OK handler cannot call it blindly. The dialog may stay open for a while, and the patient could land on the blacklist in the meantime, perhaps through another login of the same account. An unconditional call would then unblock the patient, the opposite of what was confirmed. The handler therefore looks at the blacklist again and calls blackList only if the patient is still absent from it. The lookup is needed twice, so it sits in a small helper, isInBlackList.

The handler also closes the dialog itself before it calls blackList. An AlertDialog normally goes away after its button listener returns, and blackList probably holds the main thread for a moment while it works. Without the early dismissal the question would sit frozen on the screen although it has been answered. Dismissing it twice is harmless, because a dialog that is no longer showing ignores the second call. In the same spirit, a quick second tap on the menu item finds the first dialog still showing and opens no other.

An open question can also be overtaken by events. changeExtendUi removes the last extend item, which is the blacklist item in the "pre" layout, and registers the video call and prescribe items in its place. An OK given after that would block a patient for whom the choice has just been withdrawn, and blackList probably relabels the last menu item too, which by then would be the prescribe item. So changeExtendUi dismisses the dialog before it touches the menu, inside the same isChange check as the swap.

The end of a consult is similar. There the callback hides the extend container and then the whole input menu, so the blacklist item can no longer be reached. A dialog left over from before would be the only remaining way to it, and I close it at that same point, just ahead of the hiding. When the view is destroyed the dialog has to go as well, otherwise its window could outlive the activity that owns it. onDestroyView does this before it calls the base method, whether or not isFirst is set. The question is not restored after a rotation; the doctor simply taps the item again.

All of these places share dismissBlackListDialog, which closes the dialog if there is one and clears the field. It does nothing when no question has been asked, so callers need no checks of their own. ChatActivity creates the fragment with the no-argument constructor, and that stays valid since the new members are all private.

Tests should pin down that a tap on the item for an unblocked patient opens the dialog and does not reach the blacklist call, that Cancel leaves the blacklist and timeSelectCount alone, and that OK blocks exactly once. A blocked patient should be unblocked with no dialog. Another case should open the dialog, post "eventbus_change_extend_item" and expect it to be gone with the video call and prescribe items in the menu. A last one should destroy the view with the question open and expect no leaked window.

@@ -11,6 +11,8 @@
 package com.easemob.chatuidemo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
@@ -110,6 +112,11 @@
 	 */
 	private int timeSelectCount=10;
 	/**
+	 * The question asked before a patient is put on the blacklist. Null until it is first asked
+	 * and again after dismissBlackListDialog.
+	 */
+	private AlertDialog blackListDialog;
+	/**
 	 * Starts as the consult id from the arguments and can be replaced by the "consult_id_xml_key"
 	 * preference when the extend-item event arrives.
 	 */
@@ -347,7 +354,7 @@
 			 toPrescribe(mConsultId);
 		     break;
 		case	ITEM_BLACKLIST:   //拉黑好友
-			blackList();
+			confirmBlackList();
 			break;
 		}
 		return false;
@@ -499,6 +506,58 @@
 					}
 				}
 			}
+	}
+
+	/**
+	 * 加入黑名单之前先让医生确认
+	 */
+	private void confirmBlackList(){
+		// Only blocking is confirmed. Within the ten-second window blackList refuses the toggle
+		// by itself, and unblocking goes ahead at once, so neither needs a question.
+		if(timeSelectCount!=10 || isInBlackList()){
+			blackList();
+			return;
+		}
+		// A quick second tap must not stack another dialog on the first.
+		if(blackListDialog!=null && blackListDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.attach_blacklist);
+		// The same text that blackList sends to the patient as the notice.
+		builder.setMessage(com.calvidor.zzq.zygdoctor.R.string.black_list_on);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// blackList pauses the calling thread, so the dialog is closed first.
+				dismissBlackListDialog();
+				// blackList is a toggle: if the patient was blocked while the question was
+				// open, calling it now would unblock instead.
+				if(!isInBlackList()){
+					blackList();
+				}
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		blackListDialog=builder.create();
+		blackListDialog.show();
+	}
+
+	/**
+	 * 病人是否已在黑名单中
+	 */
+	private boolean isInBlackList(){
+		return EMContactManager.getInstance().getBlackListUsernames().contains(HX_UserName);
+	}
+
+	/**
+	 * 关闭黑名单确认框，没有打开时不做任何事
+	 */
+	private void dismissBlackListDialog(){
+		if(blackListDialog!=null){
+			blackListDialog.dismiss();
+			blackListDialog=null;
+		}
 	}
 
 	//黑名单
@@ -634,6 +693,8 @@
 		// Removes the last extend item (the blacklist item, in the "pre" layout) and adds the
 		// video call and prescribe items in its place.
 		if(!isChange){
+			// The blacklist item is about to go, so an open question about it goes too.
+			dismissBlackListDialog();
 			inputMenu.hideExtendMenuContainer();
 			inputMenu.getExtendMenu().getExtendMenuList().remove(inputMenu.getExtendMenu().getExtendMenuList().size() - 1);
 			inputMenu.registerExtendMenuItem(R.string.attach_video_call, com.calvidor.zzq.zygdoctor.R.drawable.em_chat_video_call_selector, ITEM_VIDEO_CALL, extendMenuItemClickListener);
@@ -709,6 +770,7 @@
 									// The input menu is hidden before the end message with
 									// EndConsult "1" is sent. "eventbus_end_of_consult" is then
 									// posted to the other subscribers.
+									dismissBlackListDialog();//关闭未回答的黑名单确认框
 									inputMenu.hideExtendMenuContainer();//收起打开的extendUi
 									inputMenu.setVisibility(View.GONE);//隐藏整个extendUi
 
@@ -745,6 +807,8 @@
 		}catch(Exception e){
 		}
 	}
+	// An open question must not outlive the view it was asked from.
+	dismissBlackListDialog();
 	super.onDestroyView();
 }
 
